When a web page asks the app to open a screen, follow a link, share or queue a download, it cannot tell whether anything happened. A missing id, an absent screen, an unsupported action or a link no app can open all end in silence.

Let a page name a function under `resultCallback` in its payload and be told there whether the action was carried out and, if not, why. This should cover every action and bridge messages. Pages that omit it should see no difference. Playing a video with no screen attached should count as a failure, not throw.

The dispatcher takes an action id and a payload, and most of its cases start with a guard that skips the work when something is missing. The news case needs a non-empty `id` and a context, the link case needs a `url`, the download case needs a `video` and a positive `id`. When a guard fails, control reaches `break` and nothing else happens. The doc comment on `parseData` says as much: cases with nothing usable return quietly.

That is reasonable for the app but poor for the page. The page sees the same silence whether a screen opened, its payload lacked a field, or the device has no app for the link. The link case is the clearest example, because it catches `ActivityNotFoundException`, prints the stack trace and moves on. A page that could offer a fallback never learns that it needs one.

The file already has the means to answer. `evaluateCallback` calls a named page function with JavaScript source, and the login check uses it to send `0` or `1`. What is missing is a common notion of how an action went, and one place that passes it back. So I want each case to settle an outcome and `parseData` to report it once after the switch.

The first choice is the payload key. Reusing `jsonp` is tempting, but it already carries the actual answer for the login check and for fetches. A page that sends it there expects a login flag or a response body, and a second call of another shape would confuse it. A separate key, `resultCallback`, keeps the two apart and makes the feature opt-in: without it the reporting method returns at once. A page may give both, and then both functions are called.

The second choice is the shape of the answer. A bare `0` or `1` would match the login check, but it could not separate a page mistake from a device limitation. I send an object with a boolean `ok`, plus a `reason` when it is false. The reasons are `bad_payload`, `no_screen`, `no_app` and `unknown_action`. I leave the action id out of the answer, since it is an Android resource id and means nothing to a page.

Take the news action with the payload `{"title":"Patch notes","resultCallback":"onDone"}`. Today `id` comes back as an empty string, the inner guard fails and nothing is loaded into the page. With the new lines `checkOpen` returns `bad_payload`, the screen still does not open, and the page receives `javascript:onDone({"ok":false,"reason":"bad_payload"})`. With `"id":"7"` added and a context attached, the screen opens as it does now and the page receives `onDone({"ok":true})`.

For links, take a `url` of `tel:123` on a device with no dialler. It has no host, so it goes to the system viewer branch and `startActivity` throws. Today the exception is swallowed and the page waits for nothing. With the new lines the catch block sets the outcome to `no_app`, still prints the trace, and the page hears `{"ok":false,"reason":"no_app"}`.

Most guards are the same pair of tests, a required string and a live context, written in varying order. Adding a separate outcome branch to each would repeat that pair yet again, so I put it into `checkOpen`, with `checkScreen` for cases where only the context matters. The payload is tested first: if both are wrong, the page is told about the part it can fix. A single table of required keys consulted before the switch would be an alternative, but it would keep each requirement far from the code that uses it.

Two cases need care because they do not follow the pair. The note detail case reads its id with `getString`, which throws only when the key is absent, so an empty id opens the screen today. I must not route that through `checkOpen`; it gets `checkScreen` after the read, and the exception leaves the initial `bad_payload` in place. Sharing checks the context first and then reads `sharetype`, so its catch block has to turn the outcome back into `bad_payload`.

The video playing case is the one place where behaviour changes without the new key. It uses `contextRef` with no check, so with no context attached it fails with a null pointer, and no report could follow. Putting it behind `checkOpen` makes it end as `no_screen` like the rest. The comment there that calls it an exception to the rule has to go, because it stops being true.

The login case also becomes a little narrower. At present it looks up the session even when `jsonp` is empty and then discards the result. Under `checkOpen` it skips that lookup and reports `bad_payload`, since there is nowhere to send the answer. When `jsonp` is present, the function it names still gets `0` or `1` exactly as before.

For work that continues elsewhere, `ok` can only mean that the request was accepted. `fetchJsonp` returns success once the request has been handed to the HTTP client; the reply still travels through `jsonp` alone. A download counts as successful when it is added to the queue, and a payload handed to `ParseXSObj` counts as successful when `dispatch` returns. I do not wait for these to finish, because that would need signals these classes probably do not offer in this form. Note too that `fetchJsonp` reassigns its own `json` parameter when `appVar` is present, so the report must use the caller's object, which it does.

`handleBridge` takes the same treatment: a fetch reports its outcome and an unrecognised name reports `unknown_action`. A message with no `_bridge` name stays ignored. On the callers' side, `AppWebView` attaches both a context and itself, so its pages get answers. The fighting index fragment sets only a context before calling `parseData`; `evaluateCallback` does nothing without a WebView, so nothing changes there unless a WebView is attached. The public signatures stay as they are.

A test should attach a mock WebView and check the exact string passed to `loadUrl`. The cases I would pin down are a missing news id, a successful open, a link whose `startActivity` throws, a share without `sharetype`, an unknown action id, and video playback with no context. One more should send a failing payload without `resultCallback` and verify that `loadUrl` is never called. For the note detail case, an empty id should still open the screen and report `ok`.

@@ -57,6 +57,21 @@
     final String logTag = "XSDataHandler";
 
     /**
+     * Payload key naming the page function that is told how its action went. It is separate from
+     * "jsonp", which carries the action's own answer.
+     */
+    private static final String KEY_RESULT_CALLBACK = "resultCallback";
+
+    /**
+     * Outcomes of an action; any but OUTCOME_OK is sent to the page as the "reason".
+     */
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_BAD_PAYLOAD = "bad_payload";
+    private static final String OUTCOME_NO_SCREEN = "no_screen";
+    private static final String OUTCOME_NO_APP = "no_app";
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknown_action";
+
+    /**
      * Weak, so that this handler does not keep the screen alive; hasContext checks both the
      * reference and its target before the context is used.
      */
@@ -93,9 +108,36 @@
         return contextRef != null && contextRef.get() != null;
     }
 
-    private void openPhotoViewer(JSONObject json) {
+    private String checkScreen() {
+        return hasContext() ? OUTCOME_OK : OUTCOME_NO_SCREEN;
+    }
+
+    // For actions that need both a payload value and a context; the payload is judged first
+    private String checkOpen(String required) {
+        return TextUtils.isEmpty(required) ? OUTCOME_BAD_PAYLOAD : checkScreen();
+    }
+
+    // Tells the page how its action went, if the payload names a function for that
+    private void reportOutcome(JSONObject json, String outcome) {
+        String callback = json.optString(KEY_RESULT_CALLBACK);
+        if (TextUtils.isEmpty(callback))
+            return;
+        try {
+            boolean ok = OUTCOME_OK.equals(outcome);
+            JSONObject result = new JSONObject();
+            result.put("ok", ok);
+            if (!ok)
+                result.put("reason", outcome);
+            evaluateCallback(result.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String openPhotoViewer(JSONObject json) {
         String url = json.optString("url");
-        if (hasContext() && !TextUtils.isEmpty(url)) {
+        String outcome = checkOpen(url);
+        if (OUTCOME_OK.equals(outcome)) {
             Context context = contextRef.get();
             Intent intent = new Intent(context, PhotosActivity.class);
             // Example: highUrls {a, b, c} and url b gives targetIndex 1; a url not in the list
@@ -115,6 +157,7 @@
             }
             context.startActivity(intent);
         }
+        return outcome;
     }
 
     final boolean hasWebView() {
@@ -122,7 +165,8 @@
     }
 
     // Fetches the given url (optionally with headers) and hands the response to the page's jsonp callback
-    private void fetchJsonp(JSONObject json) {
+    // The returned outcome only says whether the request was sent, not how it ended
+    private String fetchJsonp(JSONObject json) {
         final String jsonp = json.optString("jsonp");
 
         // Without a jsonp callback name, no request is made, since the reply would have nowhere to
@@ -183,16 +227,21 @@
                 };
                 request.callback = callback;
                 httpClient.execute(request);
+                return OUTCOME_OK;
             }
         }
+        return OUTCOME_BAD_PAYLOAD;
     }
 
     /**
      * actionID comes from XSDataParser, and json must be non-null because the first statement
-     * calls toString on it. Cases with nothing usable in the payload return quietly.
+     * calls toString on it. Cases with nothing usable in the payload do nothing. If the payload
+     * has a "resultCallback", that page function then receives {"ok":true}, or {"ok":false} with
+     * a "reason".
      */
     public final void parseData(int actionID, JSONObject json) {
         new StringBuilder("parseData_").append(json.toString());
+        String outcome = OUTCOME_BAD_PAYLOAD;
         String jsonp;
         String param;
         Context context;
@@ -200,53 +249,46 @@
         switch (actionID) {
             case R.id.extented_http:
                 param = json.optString("url");
-                if (!TextUtils.isEmpty(param)) {
+                outcome = checkOpen(param);
+                if (OUTCOME_OK.equals(outcome)) {
+                    context = contextRef.get();
                     String host = Uri.parse(param).getHost();
                     // Only the checked domain itself or a subdomain (the leading dot matters)
                     // opens in the in-app web screen; a host that merely ends with the same
                     // letters, without the dot, goes to the system viewer instead.
                     if (!TextUtils.isEmpty(host)
                             && (host.equals("vendor.example") || host.endsWith(".vendor.example"))) {
-                        param = json.optString("url");
-                        if (!TextUtils.isEmpty(param) && hasContext()) {
-                            intent = new Intent();
-                            context = contextRef.get();
-                            intent.putExtra("url", param);
-                            intent.putExtra("loadHtml", 0);
-                            intent.putExtra("override_url", false);
-                            intent.setClass(context, AppWebViewActivity.class);
+                        intent = new Intent(context, AppWebViewActivity.class);
+                        intent.putExtra("url", param);
+                        intent.putExtra("loadHtml", 0);
+                        intent.putExtra("override_url", false);
+                        context.startActivity(intent);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+                        // ActivityNotFoundException means no installed app handles this URI;
+                        // nothing opens, and the page can learn that from the outcome.
+                        try {
                             context.startActivity(intent);
-                        }
-                    } else if (!TextUtils.isEmpty(param)) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(param);
-                        intent.setData(uri);
-                        // ActivityNotFoundException means no installed app handles this URI; it is
-                        // swallowed and nothing opens.
-                        try {
-                            if (hasContext())
-                                contextRef.get().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            outcome = OUTCOME_NO_APP;
                             e.printStackTrace();
                         }
                     }
                 }
                 break;
             case R.id.news:
-                if (hasContext() && json != null) {
-                    String id = json.optString("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        context = contextRef.get();
-                        intent = new Intent(context, NewsDetailMainActivity.class);
-                        intent.putExtra("news_id", id);
-                        param = json.optString("title");
-                        if (!TextUtils.isEmpty(param))
-                            intent.putExtra("title", param);
-                        // The whole payload goes along as "apn" next to the separate id and title.
-                        intent.putExtra("apn", json.toString());
-                        context.startActivity(intent);
-                    }
+                String newsId = json.optString("id");
+                outcome = checkOpen(newsId);
+                if (OUTCOME_OK.equals(outcome)) {
+                    context = contextRef.get();
+                    intent = new Intent(context, NewsDetailMainActivity.class);
+                    intent.putExtra("news_id", newsId);
+                    param = json.optString("title");
+                    if (!TextUtils.isEmpty(param))
+                        intent.putExtra("title", param);
+                    // The whole payload goes along as "apn" next to the separate id and title.
+                    intent.putExtra("apn", json.toString());
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.video:
@@ -254,7 +296,8 @@
                 String title = json.optString("name");
                 String id = json.optString("id");
                 // The video id is required; url and name are passed only when present.
-                if (!TextUtils.isEmpty(id) && hasContext()) {
+                outcome = checkOpen(id);
+                if (OUTCOME_OK.equals(outcome)) {
                     context = contextRef.get();
                     intent = new Intent(context, VideoDetailActivity.class);
                     if (!TextUtils.isEmpty(param))
@@ -267,7 +310,8 @@
                 break;
             case R.id.note_list:
                 param = json.optString("xxsurl");
-                if (!TextUtils.isEmpty(param) && hasContext()) {
+                outcome = checkOpen(param);
+                if (OUTCOME_OK.equals(outcome)) {
                     context = contextRef.get();
                     Intent i = new Intent(context, PublicIssuesActivity.class);
                     i.putExtra("url", param);
@@ -279,7 +323,8 @@
                     // getString throws when "id" is missing, so nothing opens in that case; the
                     // same id is sent both as "fid" and as "noteId".
                     param = json.getString("id");
-                    if (hasContext()) {
+                    outcome = checkScreen();
+                    if (OUTCOME_OK.equals(outcome)) {
                         context = contextRef.get();
                         Intent i = new Intent(context, XSNoteDetailActivity.class);
                         i.putExtra("fid", param);
@@ -291,24 +336,25 @@
                 }
                 break;
             case R.id.checklogin:
-                if (json != null && hasContext()) {
-                    jsonp = json.optString("jsonp");
+                jsonp = json.optString("jsonp");
+                outcome = checkOpen(jsonp);
+                if (OUTCOME_OK.equals(outcome)) {
                     // Signed in means UserManager holds a non-empty session id; the page's
                     // callback receives 1 when signed in and 0 otherwise.
                     boolean notLogged = TextUtils.isEmpty(UserManager.getInstance(contextRef.get().getApplicationContext()).getSid());
-                    if (!TextUtils.isEmpty(jsonp))
-                        evaluateCallback(notLogged ? "0" : "1", jsonp);
+                    evaluateCallback(notLogged ? "0" : "1", jsonp);
                 }
                 break;
             case R.id.fetch_url:
-                fetchJsonp(json);
+                outcome = fetchJsonp(json);
                 break;
             case R.id.url_photo:
-                openPhotoViewer(json);
+                outcome = openPhotoViewer(json);
                 break;
             case R.id.xs_data_json:
                 // 按配置打开(用户空间、深度帖等)
-                if (hasContext())
+                outcome = checkScreen();
+                if (OUTCOME_OK.equals(outcome))
                     new ParseXSObj(contextRef.get()).dispatch(json);
                 break;
             case R.id.download_video:
@@ -326,14 +372,14 @@
                     info.filePath = DateEnum.INSTANCE.videoSavePath + File.separator + info.videoId
                             + File.separator + info.videoId + "_" + info.format;
                     VideoDownloadMaster.getInstance().addNewTask(info);
+                    outcome = OUTCOME_OK;
                 }
                 break;
             case R.id.html_video:
             case R.id.play_video:
                 param = json.optString("video");
-                if (!TextUtils.isEmpty(param)) {
-                    // Unlike the other cases, this one does not call hasContext before using
-                    // contextRef.
+                outcome = checkOpen(param);
+                if (OUTCOME_OK.equals(outcome)) {
                     intent = new Intent(contextRef.get(), VideoDetailActivity.class);
                     intent.putExtra("online_video_url", param);
                     if (this.extras != null) {
@@ -345,7 +391,8 @@
                 }
                 break;
             case R.id.share:
-                if (hasContext()) {
+                outcome = checkScreen();
+                if (OUTCOME_OK.equals(outcome)) {
                     try {
                         // A missing "sharetype" throws and the sheet is not shown. Codes 1 and 4
                         // both select the same weibo platform; any unlisted code leaves platform
@@ -401,13 +448,16 @@
                             oks.show(contextRef.get());
                         }
                     } catch (JSONException e) {
+                        outcome = OUTCOME_BAD_PAYLOAD;
                         e.printStackTrace();
                     }
                 }
                 break;
             default:
-                break;
-        }
+                outcome = OUTCOME_UNKNOWN_ACTION;
+                break;
+        }
+        reportOutcome(json, outcome);
         new StringBuilder("parseData_").append(actionID).append("_").append(String.valueOf(json));
     }
 
@@ -437,17 +487,18 @@
     }
 
     /**
-     * Routes a message by its "_bridge" name; any name other than "fetchUrl" is ignored, as is a
-     * message without one.
+     * Routes a message by its "_bridge" name and reports the outcome as parseData does. Any name
+     * other than "fetchUrl" is only reported as unknown; a message without a name is ignored.
      */
     public final void handleBridge(JSONObject message) {
         String bridge = message.optString("_bridge");
         if (!TextUtils.isEmpty(bridge)) {
             switch (bridge) {
                 case "fetchUrl":
-                    fetchJsonp(message);
+                    reportOutcome(message, fetchJsonp(message));
                     break;
                 default:
+                    reportOutcome(message, OUTCOME_UNKNOWN_ACTION);
                     break;
             }
         }
